Removing a service from the collection list happens the moment the remove control on a row is tapped. There is no confirmation, so a stray tap silently drops a favourite. Nothing stops a second tap on the same row while the first request is still running. When the server rejects the change, the user sees nothing at all.

Removal should ask for confirmation first. Only one removal should run at a time. A failure should produce a short message. The confirmation must not act on a stale row if the list is refreshed while it is open.

Today the collection-change listener in setListener does one thing: it takes the position the adapter reports, reads mList.get(position).id and hands both straight to mPresenter.changeCollection. The only feedback is in collectionSuccessCallback, which shows the "删除成功" toast and refreshes the whole list. collectionFailCallback has an empty body. So a request that fails leaves the user guessing, and the row stays where it was with no explanation.

The change is called "changeCollection", not "remove", so it is probably a toggle on the server side. That makes the missing in-flight guard more than cosmetic. Suppose a user taps the same row twice before the first response and refresh arrive. Two requests go out with the same id. The second one may well undo the first, or fail in a confusing way. Nothing in the fragment records that a request is pending, so nothing can prevent this.

I want three things, all in this fragment's own responsibility of letting the user curate the list. First, a confirmation dialog before anything is sent. Second, a single flag that blocks new removals until the presenter answers. Third, a toast on failure that mirrors the existing success toast. The platform's android.app.AlertDialog with DialogInterface.OnClickListener is enough here. It needs only two new imports and no dependency I cannot see the file already relying on. The texts stay hard-coded Chinese, like "删除成功".

The subtle part is what the dialog should send once confirmed. While the dialog is open, a pull-to-refresh or an earlier collectionSuccessCallback can complete. getDataSuccessCallback then clears mList and fills it with new objects, which may be in a different order. Capturing the position at tap time and sending it on confirm could remove the wrong service. So the listener captures the CollectionServiceModel object itself. When the user confirms, it looks the position up again with mList.indexOf(item). If the list was replaced, the object is probably no longer in it and indexOf returns -1. In that case nothing is sent, which is the safe outcome. This relies on the model not overriding equals in some odd way; default identity, or equality by id, both behave correctly here.

Take an example with 20 rows where the user taps row 5. Under the present lines, changeCollection(5, id of row 5) goes out immediately. With the new lines, the dialog appears and nothing is sent. "取消" just closes it. "确定" finds the item still at index 5, sets mIsChanging and sends changeCollection(5, item.id). If a refresh replaced mList in between, indexOf yields -1 and the confirm does nothing. Under the current code, a position that pointed at a different row after such a refresh would have sent that other row's id.

The tap handler itself also gets a bounds check on position against mList.size(). mList.get(position) would throw if the adapter and the list briefly disagree. The handler ignores taps while mIsChanging is true, so a second dialog cannot be opened during a pending request. The positive button repeats the mIsChanging check as well. That covers a dialog opened just before another confirm went out, although reopening a dialog already dismisses the previous one.

The flag must be cleared on both paths. collectionSuccessCallback and collectionFailCallback each reset mIsChanging first, before anything else. Otherwise a response arriving after the fragment left its activity would leave the flag stuck. Both then return early when getActivity() is null, matching the guard getDataSuccessCallback already uses. Showing a toast or starting a refresh from a detached fragment is the same late-response hazard that guard was written for. The success path otherwise keeps its current behaviour: same toast text, followed by mPresenter.getData(true). Its comment about refreshing instead of removing the row stays accurate. The failure path gains "删除失败，请重试" and leaves the list untouched, since the server state did not change.

I keep the full refresh on success rather than removing the row locally, even though removing it locally looks tempting. The presenter probably pages by page number. Dropping one row on the client would shift the server's page boundaries, and the next load-more would silently skip an item. Refreshing is what the code already does, and it stays correct with paging.

The dialog is held in mConfirmDialog so it can be dismissed in a new onDestroyView override. Otherwise an open dialog would leak its window when the fragment's view is torn down, for example when MyCollectionListActivity swaps fragments by tag or the activity is destroyed. The override calls super.onDestroyView() after dismissing, so whatever BaseFragment does there still runs. BaseFragment probably unbinds the views at that point, which still has to be checked.

Nothing a caller depends on changes. The class name, its public constructor and the ICollectionServiceCallback methods keep their signatures. MyCollectionListActivity creates the fragment with new CollectionServiceFragment() and finds it by tag, and both still work. The presenter receives exactly the same changeCollection arguments as before, only later and only after confirmation.

A test should pin down several behaviours. A tap opens a dialog and sends nothing. Confirm sends the id of the tapped item. A second tap while a request is pending is ignored. collectionFailCallback clears the pending state so the next tap opens the dialog again, and it shows the failure toast. If mList is cleared and refilled between tap and confirm, no request is sent. The header comment is extended to describe the confirmation and the one-at-a-time rule. The comment on the tap handler now says the item, not just the id, is picked from mList.

@@ -3,10 +3,13 @@
  * CollectionServicePresenter that answers through ICollectionServiceCallback. initView builds the
  * presenter, mList and the adapter and issues the first refresh, and setListener then wires swipe,
  * per-row collection change and load-more. Successful pages arrive in getDataSuccessCallback,
- * which replaces or extends mList in place before redrawing.
+ * which replaces or extends mList in place before redrawing. Removing a collected service asks for
+ * confirmation first, allows one request at a time and reports both success and failure.
  */
 package com.beldenex.app.mine.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +40,12 @@
     private CollectionServiceAdapter mAdapter;
     private List<CollectionServiceModel> mList;
     private CollectionServicePresenter mPresenter;
+    // Confirmation shown before a collected service is removed; kept so it can be dismissed
+    // together with the view.
+    private AlertDialog mConfirmDialog;
+    // True while a changeCollection request is waiting for its callback, so a second removal
+    // cannot be started on top of it.
+    private boolean mIsChanging;
 
     @Nullable
     @Override
@@ -64,9 +73,12 @@
         mAdapter.setOnCollectionChangeListener(new CollectionServiceAdapter.OnCollectionChangeListener() {
             @Override
             public void onClick(View view, int position) {
-                // The tapped row's position picks the item id from mList, which assumes the
-                // adapter shows mList in the same order.
-                mPresenter.changeCollection(position, mList.get(position).id);
+                // The tapped row's position picks the item from mList, which assumes the
+                // adapter shows mList in the same order. Nothing is sent until the user confirms.
+                if (mIsChanging || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                showRemoveConfirmDialog(mList.get(position));
             }
         });
 
@@ -91,6 +103,33 @@
         mAdapter = new CollectionServiceAdapter(mList,mContext);
         rvCollection.setAdapter(mAdapter);
         mPresenter.getData(true);
+    }
+
+    private void showRemoveConfirmDialog(final CollectionServiceModel item) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该服务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is looked up again because a refresh may have replaced
+                        // mList while the dialog was open; a row that is gone is not sent.
+                        int position = mList.indexOf(item);
+                        if (mIsChanging || position < 0) {
+                            return;
+                        }
+                        mIsChanging = true;
+                        mPresenter.changeCollection(position, item.id);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -118,6 +157,10 @@
 
     @Override
     public void collectionSuccessCallback(int position) {
+        mIsChanging = false;
+        if (getActivity() == null) {
+            return;
+        }
         // After a successful change the list is fetched again with a refresh instead of removing
         // just the row at position.
         showToast("删除成功");
@@ -126,6 +169,20 @@
 
     @Override
     public void collectionFailCallback(int position) {
+        mIsChanging = false;
+        if (getActivity() == null) {
+            return;
+        }
+        // The server state did not change, so the list stays as it is.
+        showToast("删除失败，请重试");
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 }
